The inventory report lists every element of the task but never says how the count turned out overall. To learn how many positions agree with the records, someone has to go through the whole sheet by hand. Below the existing summary, the sheet should also show the total number of positions, how many match, how many do not, and how many carry no mark. Everything already on the sheet keeps its place.

The sheet ends with a summary that describes the task itself: its number, its creation date, the person responsible and whether it is complete. The "Завершена" row is the last thing written before the columns are sized. Nothing there describes the outcome of the check, although that is the question an inventory report is meant to answer. The elements do carry the answer through getMatch, but only one at a time, so on a long task the reader has to count rows or build a formula.

I want four more rows directly under "Завершена": "Всего позиций", "Совпадает", "Не совпадает" and "Без отметки". Putting them at the bottom means the header, the element rows and the four existing summary rows all stay at their present indexes, which matters to anyone who reads the sheet by position. Placing totals above the elements would shift everything. Formulas over the match column are another possibility, but they would depend on the caption text and on the row range, while the task already holds the values. I therefore count in Java and write plain numbers, so the cells can be used in further calculations.

The mark needs three outcomes rather than two. An element without a mark has not been found to differ, and adding it to the mismatches would make an unfinished inventory look worse than it is. Dropping it silently would leave the figures not adding up. I give it its own row and form the total from the three counters, so the parts always sum to the total.

Take three elements marked true, false and null. Today row 4 is empty, the summary fills rows 5 to 8, and nothing follows. With the change rows 5 to 8 are the same, and rows 9 to 12 hold 3, 1, 1 and 1. For a task with no elements, the summary takes rows 2 to 5 and the totals rows 6 to 9, all zero; I prefer explicit zeros to leaving the block out, because the layout then stays uniform. The row index now has to advance after the "Завершена" row, otherwise the first total would replace it. The totals must also be written before autoSize so that their captions count towards the column width. Two comments describe the layout, the one at the top of the file and the worked example above the summary, and both have to mention the new rows.

The inventory task browser builds a fresh workbook, sets the task, calls createBlock and then createFile; that sequence needs no change and simply yields a sheet four rows longer. A test should pin the mixed case above, checking the captions and numeric values in rows 9 to 12 and that "Завершена" is still in row 8. A second case with an empty task should confirm the zeros. The elements are walked a second time for the counting, which is probably negligible next to writing the cells.

@@ -1,6 +1,7 @@
 /*
  * Fills an Excel workbook with a sheet for the set inventory task: a header row, one row per
- * element, a blank row, and then a four-row summary of the task. setInventoryTask must be called
+ * element, a blank row, a four-row summary of the task, and four rows that count its elements by
+ * their match mark. setInventoryTask must be called
  * before createBlock, which reads everything from that task. Calling createBlock again with
  * another task adds another sheet to the same workbook. Writing the header, sizing the columns and
  * writing the workbook to a temporary file are handed to the shared helpers of the balance report
@@ -82,7 +83,7 @@
         }
 
         // Leaves one empty row before the summary; for example, three elements fill rows 1 to 3,
-        // row 4 stays empty, and the summary takes rows 5 to 8.
+        // row 4 stays empty, the summary takes rows 5 to 8, and the match totals take rows 9 to 12.
         rowIndex++;
         sheet.createRow(rowIndex++).createCell(0).setCellValue("Задача инвентаризации № " + inventoryTask.getId());
         Row created = sheet.createRow(rowIndex++);
@@ -94,10 +95,41 @@
         Row responsible = sheet.createRow(rowIndex++);
         responsible.createCell(0).setCellValue("Ответственный");
         responsible.createCell(1).setCellValue(inventoryTask.getResponsible() == null ? "" : inventoryTask.getResponsible().toString());
-        Row complete = sheet.createRow(rowIndex);
+        Row complete = sheet.createRow(rowIndex++);
         complete.createCell(0).setCellValue("Завершена");
         complete.createCell(1).setCellValue(inventoryTask.getComplete() ? "Да" : "Нет");
+        writeMatchTotals(sheet, rowIndex);
         XResourceTypeBalanceGeneratorExcel.autoSize(sheet, HEADER.length);
+    }
+
+    /**
+     * Writes four rows starting at rowIndex: all elements, matching, not matching and unmarked.
+     */
+    private void writeMatchTotals(XSSFSheet sheet, int rowIndex) {
+        int matched = 0;
+        int mismatched = 0;
+        int unmarked = 0;
+        for (InventoryElement element : inventoryTask.getInventoryElements()) {
+            Boolean match = element.getMatch();
+            if (match == null) {
+                // No mark is not a mismatch, so such elements are counted apart.
+                unmarked++;
+            } else if (match) {
+                matched++;
+            } else {
+                mismatched++;
+            }
+        }
+        writeTotal(sheet, rowIndex++, "Всего позиций", matched + mismatched + unmarked);
+        writeTotal(sheet, rowIndex++, "Совпадает", matched);
+        writeTotal(sheet, rowIndex++, "Не совпадает", mismatched);
+        writeTotal(sheet, rowIndex, "Без отметки", unmarked);
+    }
+
+    private static void writeTotal(XSSFSheet sheet, int rowIndex, String caption, int count) {
+        Row row = sheet.createRow(rowIndex);
+        row.createCell(0).setCellValue(caption);
+        row.createCell(1).setCellValue(count);
     }
 
     private static String yesNo(Boolean value) {
